The animator test for the mystic file checks character maps only as a pair, so it would not notice if one map swapped the wrong image, or if maps were not dropped again. It also never checks that the maps stay on when the animation changes, that a valid index after rejected ones still switches the animation, or that index 0 counts as a real animation. The recording batch also ignores images drawn straight from a Texture, so such an image would go unnoticed. The suite should cover these cases and record every drawn image.

The test drives the holder's SpriterAnimator through a proxy Batch and compares the list of drawn image file names with an expected list. The proxy only looks at draw calls whose first argument is a TextureRegion. Batch also has draw overloads that take a Texture first. A draw made that way lands in the default branch and returns null, and nothing is recorded. Today the animator probably draws only regions. Still, if one image ever went down a Texture path, its name would simply be missing from the list. Someone reading the failure would look for a missing image rather than a different draw call. I want the recorder to see every image that reaches the batch.

The simplest fix is to treat both argument types the same way. Take the Texture, either straight from the argument or through getTexture on the region, cast its texture data to FileTextureData as the code does now, and add the file handle's name. I put this in a small private record method so the two branches share one cast and one add. The lambda sits in a field initializer, but it already reads the instance field drawn, and calling an instance method from its body is just as legal. The body only runs when a Batch method is called, long after construction. Both branches check the method name before touching args, so a no-argument Batch method never reaches args[0].

The character map coverage is the larger gap. itemCharacterMapsSwapTheDrawnImages plays animation 1, adds the weapon_3 map and the armor map resolved from robe_71, and expects pose_1.png, armor_7.png and weapon_3.png. That pins the combined result only. If weapon_3 also replaced the armor image, or the armor map also replaced the weapon, the pair could still produce the same three names. So I add a test that applies each map alone and expects only its own slot to change. With weapon_3 alone the frame should be pose_1.png, armor.png, weapon_3.png. After clearCharacterMaps and the armor map alone, it should be pose_1.png, armor_7.png, weapon.png.

Clearing also deserves a direct check. loadMystic calls clearCharacterMaps before every test and relies on it to give plain images, but nothing asserts that it undoes maps added during a test. The natural place is the end of the existing reload case. There the maps have just survived invalidate and loadGraphicsIfNeed, so clearing them on the holder's animator should bring back pose_1.png, armor.png, weapon.png. I call clearCharacterMaps through SpriterHolder.getInstance().spriterAnimator, not through the local animator variable. The comment there says the reload keeps animation and maps, but whether the holder keeps the same animator object is not something I want this assertion to depend on.

A further case is maps across an animation change. Equipment is chosen once and the character then moves through several animations. A map that applied only to the animation playing when it was added would look fine in the current tests. I play animation 1, add weapon_3 and expect weapon_3.png in the frame. Then I play animation 7 without touching the maps and expect pose_7.png, armor.png, weapon_3.png. The pose changes with the animation and the weapon swap stays.

On the Player side, playerAnimationIndexReachesTheDrawnAnimator shows that 7 is played and that -1, -5 and 20 leave it playing. It does not show that a later valid index still gets through. An implementation that stopped accepting indices after an invalid one would pass as written. I extend that test with setAnimation(1) after the rejected indices and expect pose_1.png, armor.png, weapon.png. This only adds an assertion at the end, so the two existing checks stay as they are.

Index 0 sits at the other boundary. The templates answer -1 or -5 for "no animation", and a guard written as greater than zero instead of at least zero would quietly treat the first animation as none. A separate test builds a Player over entity 0, sets animation 7 and then 0, and expects pose_0.png with the plain armor and weapon. This follows the pose_N naming that the frames for 1 and 7 already show. Setting 7 first matters. Without it, a rejected 0 could leave whatever the animator starts with on screen, and that might happen to be animation 0 anyway.

All of the new assertions compare one frame against an expected list. I add assertFrame, which takes the names as varargs and compares Arrays.asList of them with drawFrame. This keeps the new cases short. The existing assertions keep their assertEquals form, so nothing already checked changes shape. assertFrame calls drawFrame, so each use still advances 0.1 s and draws once, the same as before.

Example under the present lines: play(1) with only weapon_3 added gives a frame nobody asserts, and a bug that also swapped the armor would go unseen. Under the new lines that frame must be exactly pose_1.png, armor.png, weapon_3.png, so a swapped armor gives a list of the same length with armor_7.png, or some other name, in the second place, and the test fails. Another example: if the animator drew the weapon from a Texture, the present recorder would return pose_1.png, armor_7.png, two names. The new one returns all three.

Some state crosses test boundaries. SetResolver.resolveArmor stores the armor map in EngineWorldWrapper, and loadMystic never resets it. So the new per-map test calls resolveArmor itself before reading getCharMapArmor instead of trusting whatever an earlier test left there. JUnit does not fix the order of test methods, and this keeps each case independent of it. The animator's maps are cleared by loadMystic, and that is enough for the other new cases.

The class comment describes the recorder as taking each TextureRegion drawn and lists drawFrame as the only helper. Both statements would now be incomplete. I reword it to say regions or textures are recorded and to mention assertFrame. The comment inside the proxy names TextureRegion alone, so I update it as well. Texture needs a new import next to Color, in the same package order as the file's other libGDX imports.

What these tests pin down, taken together: each map changes exactly its own slot, maps combine, survive a reload and an animation change, and are removed by clearCharacterMaps. Player accepts 0 and any valid index after rejected ones. Any image drawn through the batch shows up in the recorded names, whichever draw overload carried it.

@@ -1,13 +1,14 @@
 /*
  * Checks which images the Spriter animator draws for the mystic file. Drawing goes through a Proxy
- * Batch that records the image file name of each TextureRegion drawn, in order. Before each test
- * the graphics are loaded from the mystic scml name and the character maps cleared, so every test
- * starts from the plain images. drawFrame advances 0.1 s, draws once and returns a copy of the
- * names.
+ * Batch that records the image file name of each TextureRegion or Texture drawn, in order. Before
+ * each test the graphics are loaded from the mystic scml name and the character maps cleared, so
+ * every test starts from the plain images. drawFrame advances 0.1 s, draws once and returns a copy
+ * of the names, and assertFrame checks one such frame against the expected names.
  */
 package com.elmemex.greenheat.spriter;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FileTextureData;
@@ -32,11 +33,13 @@
     /** Records the image file of every region drawn through it. */
     private final Batch batch = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class[]{Batch.class},
             (proxy, method, args) -> {
-                // Only draw calls whose first argument is a TextureRegion are recorded, and their
-                // texture data is assumed to be a FileTextureData.
+                // Draw calls whose first argument is a TextureRegion or a Texture are recorded, so
+                // no image reaches the batch unseen; their texture data is assumed to be a
+                // FileTextureData.
                 if (method.getName().equals("draw") && args[0] instanceof TextureRegion) {
-                    FileTextureData data = (FileTextureData) ((TextureRegion) args[0]).getTexture().getTextureData();
-                    drawn.add(data.getFileHandle().name());
+                    record(((TextureRegion) args[0]).getTexture());
+                } else if (method.getName().equals("draw") && args[0] instanceof Texture) {
+                    record((Texture) args[0]);
                 }
                 Class<?> type = method.getReturnType();
                 // Other calls get a default for their return type: a new copy of white, so callers
@@ -71,6 +74,17 @@
         return new ArrayList<>(drawn);
     }
 
+    /** Adds the image file name behind a drawn texture, which must come from a file. */
+    private void record(Texture texture) {
+        FileTextureData data = (FileTextureData) texture.getTextureData();
+        drawn.add(data.getFileHandle().name());
+    }
+
+    /** Draws one frame and checks that exactly these images were drawn, in this order. */
+    private void assertFrame(String... images) {
+        assertEquals(Arrays.asList(images), drawFrame());
+    }
+
     @Test
     public void playerAnimationIndexReachesTheDrawnAnimator() {
         SpriterHolder holder = SpriterHolder.getInstance();
@@ -86,6 +100,22 @@
         player.setAnimation(20);
         // Unchanged images show that indices -1, -5 and 20 leave animation 7 playing.
         assertEquals(Arrays.asList("pose_7.png", "armor.png", "weapon.png"), drawFrame());
+
+        // A valid index after the rejected ones still switches the animation.
+        player.setAnimation(1);
+        assertFrame("pose_1.png", "armor.png", "weapon.png");
+    }
+
+    @Test
+    public void playerAnimationIndexZeroIsPlayed() {
+        SpriterHolder holder = SpriterHolder.getInstance();
+        Player player = new Player(holder.data.getEntity(0), holder.spriterAnimator);
+
+        // Starting from 7 shows that 0 really switches, and is not taken for "no animation" like
+        // -1 or -5.
+        player.setAnimation(7);
+        player.setAnimation(0);
+        assertFrame("pose_0.png", "armor.png", "weapon.png");
     }
 
     @Test
@@ -103,5 +133,35 @@
         SpriterHolder.getInstance().invalidate();
         SpriterHolder.getInstance().loadGraphicsIfNeed();
         assertEquals(Arrays.asList("pose_1.png", "armor_7.png", "weapon_3.png"), drawFrame());
+
+        // Clearing the maps on the reloaded animator brings the plain images back.
+        SpriterHolder.getInstance().spriterAnimator.clearCharacterMaps();
+        assertFrame("pose_1.png", "armor.png", "weapon.png");
+    }
+
+    @Test
+    public void eachCharacterMapSwapsOnlyItsOwnImage() {
+        SpriterAnimator animator = SpriterHolder.getInstance().spriterAnimator;
+        animator.play(1);
+        animator.addCharacterMap("weapon_3");
+        assertFrame("pose_1.png", "armor.png", "weapon_3.png");
+
+        // The armor map is resolved here, so the test does not rest on what an earlier one left.
+        animator.clearCharacterMaps();
+        SetResolver.resolveArmor("mystic", "robe_71");
+        animator.addCharacterMap(EngineWorldWrapper.getInstance().getCharMapArmor());
+        assertFrame("pose_1.png", "armor_7.png", "weapon.png");
+    }
+
+    @Test
+    public void characterMapsFollowAnimationChanges() {
+        SpriterAnimator animator = SpriterHolder.getInstance().spriterAnimator;
+        animator.play(1);
+        animator.addCharacterMap("weapon_3");
+        assertFrame("pose_1.png", "armor.png", "weapon_3.png");
+
+        // The map stays on the animator, so the next animation is drawn with it too.
+        animator.play(7);
+        assertFrame("pose_7.png", "armor.png", "weapon_3.png");
     }
 }
